When a UI test built on this base fails because something is not on screen, the failure gives little to work with. A wait that runs out says only what it waited for, and a tap or typing that finds no target says nothing about the screen it was looking at. Finding the cause means rerunning the test by hand.

Failed waits, taps on absent text and typing into an absent field should all report the texts currently on screen, and the text fields with their positions and contents. Tests that pass today must behave as before.

The polling loop in `waitFor` evaluates its condition until it holds or 15 seconds have passed. On timeout, `check` throws with the text "timed out waiting for $what", and `what` describes only the expectation. At that moment the screen is still there to be read, but nothing about it reaches the message. A sign-in error, a dialog and an empty page therefore all produce the same failure.

`click` and `type` have a related gap. Both index straight into a node collection, so when there is no matching node the Compose test library raises its own error. That error probably names the selector and the index, but it concerns the node that was sought, not the ones that are present. For `type` this matters more, because callers pass a bare position such as `type(1, "wrong")`, and a wrong position is only obvious next to a numbered list of the fields.

One private function, `screen()`, can serve all three places. It reads the `Text` property of every node that defines it, then lists every node matching `hasSetTextAction()` with its index and its `EditableText`. Using the same matcher as `type` is the important part, because the number printed for a field is then exactly the number a test has to pass. Labels that Compose merges into a field appear among the texts, so a reader can usually tell which field is which.

The library can also print its semantics tree to the log, and I considered that. It is far more verbose, it includes bounds and actions nobody needs here, and it ends up apart from the exception in a report. A short list inside the message suits these tests, which address nearly everything by its text. I also leave the 15-second limit alone, since a longer wait would not explain a missing text.

Take a wait whose `what` is `"断开" shown`, on a screen that holds the single text "我的" and no fields. Today it ends with `timed out waiting for "断开" shown`. With the new message it ends with `timed out waiting for "断开" shown; texts on screen: "我的"; text fields: none`. Now take `type(2, "x")` on a form whose two fields hold "demo" and nothing. Today the library's own error comes out. Afterwards the message starts with `no text field 2 to type into` and ends with `text fields: 0: "demo", 1: ""`, which shows at once that the positions stop at 1.

Exception types deserve some care. The timeout stays an `IllegalStateException`, because it still goes through `check`. For absent targets I throw `AssertionError`, which is the kind the test library uses for a node it cannot find, so the failure should still be reported as a failed assertion. Only an absent target takes the new path. A text that is shown but has no click action still reaches `performSemanticsAction` and fails there as it does now.

The cost on the successful path is small. The message lambda of `check` is evaluated only when the deadline has passed, so polling does not get slower. `click` and `type` each fetch the matching nodes once more before acting, and that neither advances the Compose clock by hand nor touches state. The action, the value and the closing `frame()` call stay the same. An empty screen has to read sensibly too, so both lists fall back to "none" instead of leaving a blank after the colon.

A test for this should launch the sign-in page, tap a text that does not exist, and assert that the error message contains a text which is really shown there. A second case should type into a position past the last field and check that the message lists the existing fields from 0. The timeout message uses the same function, so I would not spend 15 seconds of every test run on a third case. The comment on `type` should also say that positions count from 0, now that the number appears in messages.

@@ -6,6 +6,9 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
@@ -53,7 +56,7 @@
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${screen()}" }
             Thread.sleep(20)
             Snapshot.sendApplyNotifications()
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -66,14 +69,42 @@
 
     /** Taps the first node showing [text], even below the fold of the small default screen. */
     protected fun click(text: String) {
+        if (!shown(text)) {
+            throw AssertionError("no \"$text\" to tap; ${screen()}")
+        }
         compose.onAllNodesWithText(text)[0].performSemanticsAction(SemanticsActions.OnClick)
         frame()
     }
 
-    /** Types into the n-th text field on screen. */
+    /** Types into the n-th text field on screen, counting from 0. */
     protected fun type(index: Int, value: String) {
-        compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(value)
+        val fields = compose.onAllNodes(hasSetTextAction())
+        if (index >= fields.fetchSemanticsNodes().size) {
+            throw AssertionError("no text field $index to type into; ${screen()}")
+        }
+        fields[index].performTextReplacement(value)
         frame()
+    }
+
+    /**
+     * What the screen holds, for the messages of failed waits, taps and typing: every text,
+     * then every text field with the index that [type] takes for it.
+     */
+    private fun screen(): String {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "none" }
+        val fields = compose.onAllNodes(hasSetTextAction())
+            .fetchSemanticsNodes()
+            .mapIndexed { index, node ->
+                val value = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+                "$index: \"$value\""
+            }
+            .joinToString()
+            .ifEmpty { "none" }
+        return "texts on screen: $texts; text fields: $fields"
     }
 
     /**
